The only check of the activate page's phone rule comes at the very end of the long pay walk. By then the activate page is already closing. It types one seven-digit number and sees submit turn off. Nothing shows that an emptied field, a ten-digit number, or removing one digit from a complete number keeps submit off. Nothing shows that a complete number typed over the preset one turns it back on. I want these rules covered on a live activate page, in their own case, so that a failure in the phone rule does not hide inside the pay flow.

The single test drives the whole activation from inside a checkout. It creates a 1200 order and opens the counter. It asks the withdraw service to activate BC8877 for the pay, types the pay password and waits for the activate page. It checks the bank name, the 8877 suffix and the preset masked phone, then goes through the SMS page back to the counter and waits for the paid result. Only after all of that, once `password`, `activate` and `sms` have been asserted to be finishing, does it set "1380000" into the phone field and assert that submit is disabled.

That last check is the file's only evidence for the rule in the activate page's comment, "a number typed over it must be complete". It has two weaknesses. First, it runs against a page that is closing, after the counter has taken the result, so it says little about the page a user actually edits. Second, it covers only one side of the rule: a short number turns submit off. The other side, that a complete number typed over the preset one turns submit back on, is never exercised. A page that disabled submit on any edit at all would pass the present test.

I want a second case that opens the same activate page and does nothing but edit the phone. To get there it needs the same opening steps: the order map, `startCheckout`, building the counter from the application's next started activity, and waiting for `CashierFragment`. Then it calls `startActivateCardActivityForPay` with "BC8877", opens the password page from the counter, types "123456", and opens the activate page once the gateway has received `card_add`. Copying those fifteen or so lines would leave two long copies of the same setup with their comments drifting apart. So I move them into three private helpers and have both tests use them.

The helpers follow the page boundaries the existing test already uses. `openCounter` builds the 1200 order and returns the `ActivityController` once `CashierFragment` shows. `openPasswordPage` takes that controller, starts the activation and returns the `PasswordComponentActivity`. `openActivatePage` types the password, waits for the started activity, takes the `BindCardActivateCardActivity` and waits for `card_add` before returning. The first test still needs `password` itself for its final `isFinishing` assertion, so the password and activate steps stay separate helpers rather than one call that hides the password page. The comments that explained each step move into the helpers with the code they describe.

I considered putting these steps into `setUp`. That would run a checkout for every case in the class, including any future case that has nothing to do with a counter. It would also turn the local `counter` into a field that the first test's lambdas read. Plain helpers called from each test keep the locals as they are. The lambdas inside the helpers only read parameters, locals that are effectively final and the `sdk` field, so they compile the same way the inline code does.

The new case first repeats the preset checks of the first test: "138 **** 1111" and submit enabled. That shows the page is in the same starting state. It then walks the phone through a sequence and checks submit after each step. The sequence is an empty field, "1380000" (seven digits), "1380000222" (ten digits), "13800002222" (eleven digits), and back to "1380000222". The expected states are off, off, off, on, off.

The eleven-digit step is the one the file has never pinned. It matches the eleven-digit number the first test uses for `smsSentTo`, "13800001111", so a complete number here means the same length as the user's own number. The step back to ten digits after a complete number matters on its own. A page that only enabled submit once and never rechecked would pass every earlier step and fail here.

Under the present lines, the only observation is that "1380000" on a finishing page leaves `submit.isEnabled()` false. With the new case, "" gives false, "1380000222" gives false, "13800002222" gives true, and "1380000222" again gives false, all on a page that is not finishing. The first test's final assertion stays exactly as it is, so nothing it checked today is loosened.

The field may reformat digits as they arrive, for instance by inserting spaces the way the preset "138 **** 1111" is shown. That probably does not change completeness. The test sets raw digits with `setText`, which fires the page's text watcher just as the first test's `setText` does. It asserts only on `submit.isEnabled()`, never on the displayed text after an edit. That keeps the case independent of how the page formats the number.

I do not click submit in the new case. `View.performClick` calls the listener even on a disabled view, so a click there would test the framework rather than the page, and it would start the SMS flow the first test already covers. Instead, after the edits the case asserts that the activate page is not finishing and that it has started no activity. Editing the phone alone must not move the flow forward or close the page. That is a check on the live page that the first test cannot make, since it reads the phone only after the page is gone.

Both tests rely on `setUp` adding the CMB card ending 8877 for "u8", and on `tearDown` shutting the host down. The new case therefore gets a fresh gateway and bank with the same card. It checks nothing about `trade_create` or `payResult`, because it never leaves the activate page. It also does not destroy its counter, just as the first test does not. Leaving it open keeps both tests symmetric, and the host shutdown already ends the session.

The file's header comment describes what "the test" does, step by step. With two tests that text stays true of the first one but no longer describes the whole file. So I add a sentence saying that a second test opens the same activate page and only edits its phone. I leave the class javadoc alone: it describes the activation path, and both tests follow that path up to the activate page.

No imports change. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Shadows`, `ServiceManager2`, `HashMap`, `Map`, `View`, `EditText` and the assertion methods are all already imported and used in the same way. The helper bodies are the existing statements moved. The only new calls are `isFinishing`, already used on these activities, and `peekNextStartedActivity` compared with null, which the file already uses inside its waits.

@@ -4,7 +4,8 @@
  * through the password, card and SMS pages, each built from the intent the page before started.
  * The SMS page's intent goes back to the counter that is still open. The test then waits for the
  * pay result, checks that the trade was created only once, and finally types a short phone number
- * to see submit turn off.
+ * to see submit turn off. A second test opens the same activate page and only edits its phone:
+ * submit stays off for an empty or short number and turns on at a complete eleven-digit one.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard;
 
@@ -61,8 +62,8 @@
         sdk.shutdown();
     }
 
-    @Test
-    public void passwordThenTheCardToActivateWithItsBankPhoneThenTheSmsCodeAndThePayGoesOn() {
+    /** Creates the 1200 order and opens the checkout counter until it shows CashierFragment. */
+    private ActivityController<TTCJPayCheckoutCounterActivity> openCounter() {
         Map<String, String> order = new HashMap<>();
         order.put("merchant_id", "m100");
         order.put("app_id", "a100");
@@ -77,16 +78,32 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The counter shows CashierFragment only after the checkout answer arrives.
         waitFor(() -> counter.get().currentFragment instanceof CashierFragment);
+        return counter;
+    }
 
+    /** Asks the withdraw service to activate BC8877 for the pay and returns the password page it opens. */
+    private PasswordComponentActivity openPasswordPage(ActivityController<TTCJPayCheckoutCounterActivity> counter) {
         // The counter is passed as the starting page, so the password page's intent is read from
         // the counter's shadow.
         ServiceManager2.getInstance().withdrawService.startActivateCardActivityForPay(counter.get(), "BC8877");
-        PasswordComponentActivity password = CardTestHost.next(counter.get(), PasswordComponentActivity.class);
+        return CardTestHost.next(counter.get(), PasswordComponentActivity.class);
+    }
+
+    /** Types the pay password and returns the activate page once the gateway has received card_add. */
+    private BindCardActivateCardActivity openActivatePage(PasswordComponentActivity password) {
         CardTestHost.type(password.findViewById(2131175527), "123456");
         waitFor(() -> Shadows.shadowOf(password).peekNextStartedActivity() != null);
         BindCardActivateCardActivity activate = CardTestHost.next(password, BindCardActivateCardActivity.class);
         // The card details are read only after the gateway has received card_add.
         waitFor(() -> sdk.gateway.calls.contains("tp.cashdesk.card_add"));
+        return activate;
+    }
+
+    @Test
+    public void passwordThenTheCardToActivateWithItsBankPhoneThenTheSmsCodeAndThePayGoesOn() {
+        ActivityController<TTCJPayCheckoutCounterActivity> counter = openCounter();
+        PasswordComponentActivity password = openPasswordPage(counter);
+        BindCardActivateCardActivity activate = openActivatePage(password);
 
         String tip = ((TextView) activate.findViewById(2131176665)).getText().toString();
         assertTrue(tip, tip.contains("招商银行"));
@@ -133,4 +150,34 @@
         phone.setText("1380000");
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void aPhoneTypedOverThePresetOneTurnsSubmitOnOnlyWhenComplete() {
+        ActivityController<TTCJPayCheckoutCounterActivity> counter = openCounter();
+        BindCardActivateCardActivity activate = openActivatePage(openPasswordPage(counter));
+        View submit = activate.findViewById(2131176487);
+        EditText phone = activate.findViewById(2131173556).findViewById(R.id.tt_cj_pay_card_no_et);
+        // The page starts as in the pay walk: the masked preset phone with submit on.
+        assertEquals("138 **** 1111", phone.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // An emptied field holds no phone at all.
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        // Seven and then ten digits are still short of a phone.
+        phone.setText("1380000");
+        assertFalse(submit.isEnabled());
+        phone.setText("1380000222");
+        assertFalse(submit.isEnabled());
+        // The eleventh digit completes the number, as long as the user's own, and submit turns on.
+        phone.setText("13800002222");
+        assertTrue(submit.isEnabled());
+        // Taking a digit off a complete number turns submit off again.
+        phone.setText("1380000222");
+        assertFalse(submit.isEnabled());
+
+        // Editing the phone alone neither closes the page nor moves on to the SMS page.
+        assertFalse(activate.isFinishing());
+        assertTrue(Shadows.shadowOf(activate).peekNextStartedActivity() == null);
+    }
 }
